Several checks in the taxi home view model tests pass even when the behaviour they are named after is broken. The idle home test says the camera is left alone but asserts nothing. The route test accepts a fit that happened before the one it asks for. The error dialog test ends on a value that is null from the start and has no successful counterpart. The search timer test looks at only one tick. Please make these tests fail when the named behaviour breaks, without dropping any existing check, so that regressions actually show up.

The test anIdleHomeWithClassesButNoRoutePlaceOrLocationLeavesTheCameraAlone ends on the call to fitMapToRoute. Its own comment admits that it asserts nothing after the call and passes if nothing is thrown. The name promises that the camera does not move, yet a fitMapToRoute that emits a FitBounds event around some default point would still pass. That is the clearest fault here, because the test reports a guarantee that it never checks.

The route test has a subtler version of the same fault. It calls fitMapToRoute first and only afterwards runs first { it is FitBounds } on cameraEventsFlow. For that to work, the flow probably keeps events for collectors that arrive late. In that case, first can also return a FitBounds that was emitted earlier, for example when the route preview appeared. The bounds would be right while the call under test did nothing at all.

Both camera tests need the same thing, which is a record of events that starts before the call. I want a small helper, cameraEvents, that launches a collector in the model's viewModelScope and returns the list it fills. Each test can then compare the list before and after fitMapToRoute. The list is typed List<Any?>, since the tests only need equality and an is check, and that avoids depending on the name of the event type.

The other obvious way for the idle test is to wrap first in a timeout and expect it to expire. I prefer the list for two reasons. A timeout inside runBlocking blocks the main thread, so work that is queued there could never run, and the absence of an event would prove little. It would also trip over any event that the model emits while it starts, which is not what this test is about.

Proving that nothing happens needs a point at which it is fair to look. I add settleMain, which ten times sleeps for 20 ms and then idles the main looper. The sleep gives work on other threads a chance to post its result, and idling afterwards runs what was posted. Sleeping first matters, because with the opposite order anything posted during the last sleep would never run before the assertion.

The helper has a limit that I accept. Calling idle on the looper does not advance Robolectric's clock, so an event posted with a delay longer than the clock has reached would escape. Nothing in these tests suggests that fitMapToRoute delays its events. The existing route test reads the event with the main thread blocked, so a delayed emission on that thread would already hang it.

For the idle test, suppose a broken fitMapToRoute emits one FitBounds. Under the present lines the test passes, because nothing looks at the flow. Under the new lines, the list copied before the call is, say, empty, the list afterwards holds one element, and assertEquals fails. I compare with the earlier contents instead of with an empty list, so an event from the model's start does not fail the test. I also assert that rideState is still IdleHomeState, because the call has no reason to leave that state.

For the route test, suppose one FitBounds is already kept when the call is made and the call itself emits nothing. Today first returns the kept event, and the corners (59.416, 24.753) and (59.437, 24.799) match. With the new lines, the kept event is in the list before the size is taken, so earlier is 1 and events.drop(1) stays empty. The awaitMain condition then never becomes true and the test fails. When the call does emit, the same corners are checked as before.

This test also serves as the positive control for the idle one. If cameraEvents were wired wrongly and never received anything, the idle comparison would hold trivially, but the route test would fail while waiting for its event. Having both go through the same helper is therefore more than saved typing. With first no longer called anywhere, its import goes, and Looper needs one.

The error dialog test has two weak ends. It asserts that flow.classes is null, but the flow has no classes before the load either, so on its own that says little. It also waits for the last route to be the error route without showing that the route was not open already. I settle the model first and assert that apiErrorRoute is not among the routes, which ties the dialog to the load of place 99. After the dialog opens I settle again before the null check, so a late result that fills classes anyway is caught.

What remains missing there is the other half of the contrast. If loadClasses opened the error dialog for every place, the present test would pass. So I add a case with a place that the server did offer, going through the same loadClasses call. It starts with classes null, waits until they are filled, settles, and asserts that the error route never opened. I register the Economy class on the server first, so that this case does not depend on how an empty class list is treated.

I considered loading an offered place first and place 99 second in one test, so that the null check would start from real classes. That would force me to decide whether a failed load keeps the old classes or clears them, and nothing in this test settles that question. Two separate cases pin only what the names already say, so I leave that decision out.

The timer test is named for counting up, but it looks at a single tick. A start of 12 with a tick 5000 ms below Long.MAX_VALUE gives "00:17", and a timer that printed "00:" followed by the plain sum would give that too. With a start of 55 and 10000 ms passed, such a timer shows "00:65", where "01:05" is correct, and today nothing notices. The new lines feed one timer 0, 1000 and 5000 ms and expect "00:12", "00:13" and "00:17". Another timer starting at 55 gets 4000, 5000 and 10000 ms and must show "00:59", "01:00" and "01:05". I stop short of an hour, because the present test says nothing about how that should look.

The cost is some waiting. Each settleMain takes about 200 ms, and the affected tests call it six times in total, so the class runs a little over a second longer. I think that is fair for checks of absence, which cannot be polled for. No expectation that holds today is dropped: the bounds, the error route, the null classes and "00:17" are all still checked. What still has to be confirmed by running the class is that the model itself opens no error route while it settles.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.lifecycle.viewModelScope
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +33,6 @@
 import camera.FitBounds
 import com.google.android.gms.maps.model.LatLng
 import java.net.URLDecoder
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import location.LocationManagerImpl
@@ -103,6 +103,27 @@
         )
     }
 
+    /**
+     * Gives work on other threads 200 ms in all to post to the main thread, and runs what it posts.
+     * For checks that something does not happen, which cannot be awaited.
+     */
+    private fun settleMain() = repeat(10) {
+        // Sleeps first, so that what arrives during the last sleep still runs.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns a list that keeps growing with the camera events of the model. Events that the flow
+     * kept from before the call are already in it on return, so a test can tell them from new ones.
+     */
+    private fun cameraEvents(model: TaxiHomeViewModel): List<Any?> {
+        val events = mutableListOf<Any?>()
+        model.viewModelScope.launch { model.cameraEventsFlow.collect { events += it } }
+        settleMain()
+        return events
+    }
+
     @Test
     fun classesArePolledForTheChosenPlaceAndTheMapFitsTheRoute() {
         rider.server.taxi.destinations += listOf(
@@ -126,9 +147,14 @@
         // The last request the server logged is the class fetch for the chosen place.
         assertEquals("GET /taxi/classes", rider.server.log.last())
 
+        // Collected from before the call, so that an earlier fit cannot pass for the one asked for
+        // here.
+        val events = cameraEvents(model)
+        val earlier = events.size
         model.fitMapToRoute(true, navigateBack = false, back = true)
-        // Blocks until a FitBounds camera event is emitted.
-        val bounds = (runBlocking { model.cameraEventsFlow.first { it is FitBounds } } as FitBounds).bounds
+        // Waits until the call has added a FitBounds camera event.
+        awaitMain { events.drop(earlier).any { it is FitBounds } }
+        val bounds = events.drop(earlier).filterIsInstance<FitBounds>().first().bounds
         // The bounds take the minimum latitude 59.416 and longitude 24.753 for the southwest
         // corner, and the maximum 59.437 and 24.799 for the northeast, covering both route points.
         assertEquals(LatLng(59.416, 24.753) to LatLng(59.437, 24.799), bounds.southwest to bounds.northeast)
@@ -137,12 +163,17 @@
     @Test
     fun anIdleHomeWithClassesButNoRoutePlaceOrLocationLeavesTheCameraAlone() {
         val model = model(located = false)
-        // Empty classes with no place and no fix. The test asserts nothing after the call, so it
-        // passes if fitMapToRoute returns without throwing.
+        // Empty classes with no place and no fix, so there is nothing for the camera to show.
         model.taxiFlowController.setClasses(emptyList(), TaxiClassesResponseSuccess(emptyList(), emptyList()))
         model.viewModelScope.launch { model.rideState.collect {} }
         awaitMain { model.rideState.value == IdleHomeState }
+        val events = cameraEvents(model)
+        // Events from the model's start do not matter here, only those that the call would add.
+        val earlier = events.toList()
         model.fitMapToRoute(true, navigateBack = false, back = true)
+        settleMain()
+        assertEquals(earlier, events)
+        assertEquals(IdleHomeState, model.rideState.value)
     }
 
     @Test
@@ -207,11 +238,30 @@
     @Test
     fun classesThatCannotBeOfferedOpenAnErrorDialog() {
         val flow = model().taxiFlowController
+        // No error route is open once the model has settled, so the one below comes from the load.
+        settleMain()
+        assertEquals(false, "apiErrorRoute/{argumentPlaceholder}" in navigator.routes)
         // Place 99 was never offered by the server, so loading fails, the error route opens and
         // classes stay null.
         flow.loadClasses(CoroutineScope(Dispatchers.Main), listOf(RidePlace(99, Place("Nowhere", 0.0, 0.0, null)))) {}
         awaitMain { navigator.routes.last() == "apiErrorRoute/{argumentPlaceholder}" }
+        // Settled again, so that classes filled in after the dialog would be seen.
+        settleMain()
         assertEquals(null, flow.classes.value)
+    }
+
+    @Test
+    fun classesOfAnOfferedPlaceLoadWithoutAnErrorDialog() {
+        rider.server.taxi.classes += mapOf("id" to 1, "name" to "Economy", "basePrice" to 3.0, "pricePerKm" to 1.0, "markerLabel" to "E")
+        val offered = rider.server.taxi.offer(59.437, 24.753, mapOf("title" to "Airport", "latitude" to 59.416, "longitude" to 24.799, "address" to null))
+        val model = model()
+        val flow = model.taxiFlowController
+        assertEquals(null, flow.classes.value)
+        // The counterpart of place 99: the same call with a place that the server did offer.
+        flow.loadClasses(model.viewModelScope, listOf(RidePlace(offered, Place("Airport", 59.416, 24.799, null)))) {}
+        awaitMain { flow.classes.value != null }
+        settleMain()
+        assertEquals(false, "apiErrorRoute/{argumentPlaceholder}" in navigator.routes)
     }
 
     @Test
@@ -219,10 +269,22 @@
         // A MutableState delegate that also implements H0.g0_2, so the timer can write to it and
         // the test can read value.
         val display = object : H0.g0_2<String?>, MutableState<String?> by mutableStateOf(null) {}
-        // Starting from 12 seconds, a tick 5000 ms below Long.MAX_VALUE shows "00:17", which is 12
-        // + 5 seconds.
-        TaxiCountdownTimer(display, 12).onTick(Long.MAX_VALUE - 5000)
-        assertEquals("00:17", display.value)
+        // A tick carries Long.MAX_VALUE less the milliseconds passed since the timer was made.
+        // Returns the text shown after each of the ticks.
+        fun shownAfter(timer: TaxiCountdownTimer, vararg passed: Long) = passed.map {
+            timer.onTick(Long.MAX_VALUE - it)
+            display.value
+        }
+        // Starting from 12 seconds, the display shows 12 + 0, 12 + 1 and 12 + 5 seconds.
+        assertEquals(
+            listOf("00:12", "00:13", "00:17"),
+            shownAfter(TaxiCountdownTimer(display, 12), 0L, 1000L, 5000L),
+        )
+        // Starting from 55 seconds, the display carries over into the minutes at 60 seconds.
+        assertEquals(
+            listOf("00:59", "01:00", "01:05"),
+            shownAfter(TaxiCountdownTimer(display, 55), 4000L, 5000L, 10_000L),
+        )
     }
 
     @Test
